Building the auto-fix-off icon is one long method in which the outlines of three shapes are tangled up with brush, cap, join and fill-type setup. The same long call that registers a filled path is spelled out three times, differing only in outline, brush variable and fill type, so a change to how paths are filled has to be made three times and is easy to get wrong. Restructure it so that each shape can be read and adjusted on its own and the shared fill settings live in one place. The finished icon, its caching and the public members must stay as they are.

The method that builds this icon does two kinds of work at once. It traces three outlines, and around each outline it prepares a brush and registers the result with the ImageVectorBuilder. The tracing is the part that makes this icon what it is. The registration is the same every time, yet it takes up the space between the shapes and hides where one ends and the next begins.

The repetition is easy to pin down. The call to addPath$default appears three times with the same empty name, the same 1.0F and 0.0F values, the same strokeCap and strokeJoin, and the same 14336. Only three arguments vary: the nodes, the fill type and the brush. Even the brush is only nominally different, because fillBrush, fillBrush2 and fillBrush3 are each a SolidColor made from a fresh Colors.getColor() result.

That leads to a concrete hazard. If someone wants another stroke setting or alpha for the icon, they have to find the right position in a long positional list of floats three times over. Missing one gives an icon whose shapes are drawn with different settings, and the compiler has nothing to say about it, since every value still has the right type.

The locals make it worse. The variables type, join, strokeCap and strokeJoin are set before the first outline and are still needed far below it, and pathBuilder is reassigned for the second shape while the third gets pathBuilder3. To check which nodes go into which call, I have to follow a variable whose meaning changes halfway through the method.

I want the getter to read as a summary: create the builder, add three paths, build, store, return. Each outline then gets a private method that returns its PathBuilder, called traceSparkle, traceWandTip and traceStruckWand, and a fourth private method, addFilledPath, owns the brush and the long call. The getter passes the outline and the fill type, which are the only things that really differ.

A smaller step would be to extract only the repeated call and leave the outlines inline. That removes the duplication but keeps the reassigned pathBuilder and the long method, so half the problem stays. Going the other way, a table of coordinates driven by a loop would be worse: the outlines mix relative curves, absolute lines, a horizontal step and the LineCloseSteps helper, and a table would need its own small language to express that.

I have addFilledPath take the PathBuilder and not its nodes. It reads path.nodes itself, exactly as the present calls do, so the helper's signature does not have to commit to the collection type behind that field. Fill type stays a parameter because it is a real difference: the first path uses ColorTheme.getDefaultFillType() and the other two use ColorTheme.secondFillType.

Taking the first shape as an example, the present lines start it with pathStart(22.0F, 3.55F, -1.06F, -0.49F), and its nodes go in with fillType and fillBrush. Under the new lines traceSparkle starts with that same call, and addFilledPath receives its result together with ColorTheme.getDefaultFillType(). The arguments reaching addPath$default have the same values in the same positions, so the path is the same.

The second and third shapes work out the same way. Today they start from circleStart with type, join and the points (14.17, 8.42) and (2.1, 4.93). Afterwards they start from circleStart with StrokeCap.type, StrokeJoin.type and the same two points, and those fields are exactly what the locals hold now. Both go in with ColorTheme.secondFillType, after the sparkle and in the same order as before.

One thing does shift slightly, which is when the settings are read. The cap and join defaults are now read once up front; they will be read for each path. An outline will also be traced before its colour is fetched, where today the colour comes first. Colours are still fetched three times, once per path. These fields and getters are probably plain constants, so the result should not depend on the timing, but it is worth a quick check of StrokeCap and ColorTheme.

Caching must not move in any way that matters. The getter still calls builder.build(), assigns the result to AutoFixOffIcons.cachedIcon and then returns that same object, only now right after the three additions and no longer at the far end of the outlines. If tracing or adding a path throws, the assignment is not reached, which is also how it behaves today. The tracing methods create a new PathBuilder on each call and hold no state, so nothing new is shared.

Several comments have to follow the code. The header should say that each path has a method of its own, and the remark about coordinates falling between 0 and 24 should point at the trace methods. The notes on where each shape starts turn into their Javadoc, since that is where somebody adjusting an outline will look. I leave the local pathBuilder3 under its present name in the third method: renaming it would touch every coordinate line of that outline and make it harder to confirm that no number has changed.

A test should begin with cachedIcon set to null, call the getter and check that the vector is named Rounded.AutoFixOff and holds three paths in order, starting at (22, 3.55), (14.17, 8.42) and (2.1, 4.93). It should check that the first path has the default fill type and the other two the second one, and that cap and join agree across all three. A second call should return the very same instance. Comparing the full node lists with the present output would be the strongest guard, because a single dropped step in an outline is hard to spot by eye.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the rounded auto-fix-off vector icon and keeps it in a static field, so only the
  * first call does the work and later calls return the same instance. The icon is three closed,
- * solid-filled paths, each traced with PathBuilder steps and then added to one ImageVectorBuilder
- * before build. The first path uses the default fill type, the other two
+ * solid-filled paths, each traced with PathBuilder steps in a method of its own and then added to
+ * one ImageVectorBuilder before build. The first path uses the default fill type, the other two
  * ColorTheme.secondFillType, and all share the default stroke cap and join.
  */
 package app;
@@ -26,7 +26,7 @@
             return cachedIcon;
         }
 
-        // All four dimension arguments are 24, and every coordinate the paths below use falls
+        // All four dimension arguments are 24, and every point the trace methods below reach falls
         // between 0 and 24.
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Rounded.AutoFixOff",
@@ -39,19 +39,34 @@
                 null
         );
 
-        int fillType = ColorTheme.getDefaultFillType();
+        // The paths differ only in their outline and fill type; addFilledPath supplies the rest.
+        addFilledPath(builder, traceSparkle(), ColorTheme.getDefaultFillType());
+        addFilledPath(builder, traceWandTip(), ColorTheme.secondFillType);
+        addFilledPath(builder, traceStruckWand(), ColorTheme.secondFillType);
 
-        long color = Colors.getColor();
-        SolidColor fillBrush = new SolidColor(color);
+        // Store before returning so the next call takes the early-return branch.
+        ImageVector imageVector = builder.build();
+        AutoFixOffIcons.cachedIcon = imageVector;
+        return imageVector;
+    }
 
-        StrokeCap.StrokeCapType type = StrokeCap.type;
-        int strokeCap = StrokeCap.defaultCap;
+    /**
+     * Adds one traced outline to the builder, with a SolidColor of its own from Colors.getColor and
+     * the default stroke cap and join. Every path of the icon goes through here, so a change to
+     * these settings applies to all of them.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        SolidColor fillBrush = new SolidColor(Colors.getColor());
 
-        StrokeJoin.StrokeJoinType join = StrokeJoin.type;
-        int strokeJoin = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fillBrush, 1.0F, null,
+                1.0F, 1.0F, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 
-        // First path: a small closed shape spanning x 18 to 22.39 and y 2 to 6, near the top-right
-        // corner, ending with an absolute curve back to its start at (22, 3.55).
+    /**
+     * First path: a small closed shape spanning x 18 to 22.39 and y 2 to 6, near the top-right
+     * corner, ending with an absolute curve back to its start at (22, 3.55).
+     */
+    private static PathBuilder traceSparkle() {
         PathBuilder pathBuilder = PathStartKt.pathStart(22.0F, 3.55F, -1.06F, -0.49F);
         pathBuilder.lineTo(20.45F, 2.0F);
         pathBuilder.curveToRelative(-0.18F, -0.39F, -0.73F, -0.39F, -0.91F, 0.0F);
@@ -66,18 +81,15 @@
         pathBuilder.curveTo(22.39F, 4.28F, 22.39F, 3.72F, 22.0F, 3.55F);
         pathBuilder.close();
 
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fillBrush, 1.0F, null,
-                1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return pathBuilder;
+    }
 
-        // From here the paths use ColorTheme.secondFillType, and each reads Colors.getColor again
-        // for its own SolidColor.
-        int secondFillType = ColorTheme.secondFillType;
-        long secondColor = Colors.getColor();
-
-        SolidColor fillBrush2 = new SolidColor(secondColor);
-        // Second path starts at (14.17, 8.42) with the captured cap and join types; LineCloseSteps
-        // receives that same point as its last pair.
-        pathBuilder = CircleStartHelper.circleStart(type, join, 14.17F, 8.42F);
+    /**
+     * Second path: starts at (14.17, 8.42), and LineCloseSteps receives that same point as its
+     * last pair.
+     */
+    private static PathBuilder traceWandTip() {
+        PathBuilder pathBuilder = CircleStartHelper.circleStart(StrokeCap.type, StrokeJoin.type, 14.17F, 8.42F);
         pathBuilder.lineToRelative(1.41F, 1.41F);
         pathBuilder.lineToRelative(-1.46F, 1.46F);
         pathBuilder.lineToRelative(1.41F, 1.41F);
@@ -88,14 +100,15 @@
         pathBuilder.lineToRelative(-2.17F, 2.17F);
         LineCloseSteps.append(pathBuilder, 1.41F, 1.41F, 14.17F, 8.42F);
 
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, secondFillType, "", fillBrush2, 1.0F, null,
-                1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return pathBuilder;
+    }
 
-        long thirdColor = Colors.getColor();
-        SolidColor fillBrush3 = new SolidColor(thirdColor);
-        // Third path starts at (2.1, 4.93), and its final absolute curve returns to that point
-        // before close.
-        PathBuilder pathBuilder3 = CircleStartHelper.circleStart(type, join, 2.1F, 4.93F);
+    /**
+     * Third path: starts at (2.1, 4.93), and its final absolute curve returns to that point
+     * before close.
+     */
+    private static PathBuilder traceStruckWand() {
+        PathBuilder pathBuilder3 = CircleStartHelper.circleStart(StrokeCap.type, StrokeJoin.type, 2.1F, 4.93F);
         pathBuilder3.lineToRelative(6.36F, 6.36F);
         pathBuilder3.lineToRelative(-6.17F, 6.17F);
         pathBuilder3.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
@@ -112,13 +125,6 @@
         pathBuilder3.curveTo(1.71F, 3.91F, 1.71F, 4.54F, 2.1F, 4.93F);
         pathBuilder3.close();
 
-        ImageVectorBuilder.addPath$default(builder, pathBuilder3.nodes, secondFillType, "", fillBrush3, 1.0F, null,
-                1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-
-        // Store before returning so the next call takes the early-return branch.
-        ImageVector imageVector = builder.build();
-        AutoFixOffIcons.cachedIcon = imageVector;
-        return imageVector;
-
+        return pathBuilder3;
     }
 }
